When a farmer drags rows in a circuit's watering queue, an order that the listener received and kept changes by itself on the next drag. Each reported order should stay exactly as it was delivered, so that it can be safely stored, compared or sent later.

The adapter holds one `priorityList` for its whole lifetime. Each `onRowMoved` call clears that list, refills it from `mList` and passes it to `listener.passList`. The content is correct at the moment of the call, but the listener receives the same `ArrayList` object every time. If it keeps the reference, the next move empties and refills the order it kept.

Take three rows with codes A, B and C, moved from 0 to 1 and then from 1 to 2. The first call delivers B, A, C with ranks "1", "2", "3", and the second delivers B, C, A. Today a listener that kept both ends up with two references to one list, and both read B, C, A. Comparing the previous order with the new one would therefore always report no change. With a separate list per move, the first still reads B, A, C and the second reads B, C, A.

The listener could copy what it receives, but every implementation would then have to know about the reuse. Copying just before `passList` would also work, yet it would leave a field that nothing needs between moves. I prefer to drop the field and build the order in a small private function that returns a new `ArrayList` on each call. The `PriorityListRequestItem` objects are already created afresh for each move, so the lists share no entries either. The argument stays an `ArrayList`, so the listener's signature is unaffected, and `PriorityListFragment`, which passes itself as the listener, needs no change to compile.

The ranks must stay as they are: every row is included, with its index plus one as a string. The cost is one small allocation per move, which is negligible for a queue that is dragged by hand. A test should perform two moves, keep both delivered lists, and assert that the first still holds its original codes and ranks after the second move. It should also check that the second list contains every row exactly once.

@@ -35,11 +35,15 @@
     private val idCurrentFarmer: String = ""
 ) :
     RecyclerView.Adapter<PriorityCurrentCircuitAdapter.ViewHolder>(), ItemMoveCallback.ItemTouchHelperContract {
-/**
- * This list is rebuilt from scratch on each move. The same instance goes to the listener every
- * time, so a copy the listener keeps is cleared and refilled by the next move.
- */
-private var priorityList: ArrayList<PriorityListRequestItem> = ArrayList()
+    /**
+     * Lists every row, not only the moved ones, each with its code_charkhesh and its current index
+     * plus one as a string. Each call returns a new list, so one that the listener keeps is never
+     * changed by a later move.
+     */
+    private fun rankedOrder(): ArrayList<PriorityListRequestItem> =
+        mList.mapIndexedTo(ArrayList()) { index, watering ->
+            PriorityListRequestItem(watering.code_charkhesh, (index + 1).toString())
+        }
 
     // create new views
     override fun onCreateViewHolder(
@@ -110,13 +114,8 @@
         notifyItemMoved(fromPosition, toPosition)
         // create new priority list
         Log.d("APP_LOG", "from: $fromPosition , to: $toPosition")
-        // Every row is listed, not only the moved ones, each with its code_charkhesh and its new
-        // index plus one as a string. After a move from 0 to 2, the dragged row is sent with rank
-        // "3".
-        priorityList.clear()
-        mList.forEachIndexed { index, watering ->
-            priorityList.add(index, PriorityListRequestItem(watering.code_charkhesh ,(index+1).toString()))
-        }
+        // After a move from 0 to 2, the dragged row is sent with rank "3".
+        val priorityList = rankedOrder()
         Log.d("APP_LOG", mList.toString())
         Log.d("APP_LOG", priorityList.toString())
         listener.passList(priorityList)
